Filling this realization DTO in one go is error-prone. The all-values constructor takes code and the entity-type URI first, then codeBaseRef, component and operation as three adjacent Strings. If a caller swaps two of them, it still compiles, and the wrong reference or operation is stored silently. The only other option is a default constructor followed by seven separate setter calls. Callers need a way to supply each value by name in a single expression, with the same result as the constructor, so that such mix-ups cannot happen. Existing constructors and setters must keep working unchanged.

The class is a plain holder for the values written when a realization between a use case and a VEA is set. It has a no-argument constructor, a seven-argument constructor and one getter/setter pair per field. The setter for type also has a second overload that takes a type name and converts it through UESUseCaseType.parseUseCaseType. The interface method setAttributes(UESURI, UESUseCaseRealizationSetAttributes) consumes it, and UESUseCaseRealizationCreate extends it. So it is the base shape that both writing and creating realizations are built on.

The weak spot is the seven-argument constructor, and its own javadoc already says so. It takes code, then entityTypeUri, then codeBaseRef, component and operation, then the two enums. That order does not match the field order or the toString order. Three of the parameters are String and sit next to each other, so nothing stops a caller from writing the component where the base reference belongs.

Take a call new UESUseCaseRealizationSetAttributes("REAL1", uri, "comp", "BASE", "op", type, realizationType), where the author meant "BASE" as the reference and "comp" as the component. It compiles. toString then reports codeBaseRef=comp and component=BASE, and that pair goes on to setAttributes as is. The compiler cannot help, because the types line up exactly. The two enums and the UESURI are at least type-checked. The Strings are not.

The alternative in use today is the no-argument constructor plus setters. That is safe but verbose, and it cannot be written as one expression. It also leaves the object half-filled between statements. Neither path gives callers both safety and convenience.

I want a way to name every value in a single chained expression: a static builder() method that returns a nested Builder, with one fluent method per field and a build() method. Each fluent method carries the field name, so the call reads builder().code("REAL1").codeBaseRef("BASE").component("comp").operation("op").build(). Swapping the arguments of two String methods would mean writing the wrong method name, which shows up on sight. For the example above, build() gives codeBaseRef=BASE and component=comp, whatever order the calls come in.

I also considered a few other ways to fix this that the code itself suggests. One is to reorder the constructor parameters to match the fields. That would silently change the meaning of every existing positional call, which is exactly the failure I am trying to prevent, so it is out. Another is to add more constructor overloads, but any overload with several adjacent Strings has the same problem. Wrapping the Strings in small value types would ripple into setAttributes and the subclass. The builder is purely additive. Nothing existing changes signature or behaviour.

build() does not assign fields itself. It calls the existing public seven-argument constructor, passing the builder's fields in the order that constructor declares: code, entityTypeUri, codeBaseRef, component, operation, type, realizationType. That keeps a single assignment path. If the constructor ever gains logic, built objects get it too, and a builder-made object is exactly what the constructor would produce with the same values. The positional mapping then lives in one place, next to the parameter list, where it is easy to check once.

The builder mirrors both ways of setting type. type(UESUseCaseType) stores the enum as given. type(String) converts through UESUseCaseType.parseUseCaseType, just like the setType(String) overload. Callers that get the type as a name, probably from configuration or a request, do not have to convert it themselves first. The conversion happens when type(String) is called, not at build(). So whatever parseUseCaseType does with an unknown name, probably returning null or throwing, happens at the same point in the caller's code as the setter would. I add a javadoc line on setType(String) so the two conversion entry points point at each other.

Edge cases follow from reusing the constructor. Any value that is never set stays null. This matches the field comment on entityTypeUri that it is null when absent, and matches the positional constructor with null arguments. Calling a fluent method twice keeps the last value, as a setter would. The Builder's own constructor is private, so builder() is the only entry point. The builder is mutable and can be reused. Each build() call creates a new instance, so two objects built one after another do not share state, though they carry the same values. I say this in the build() javadoc because callers may reasonably ask.

There is no new validation. build() does not reject a missing code or realization type, because the positional constructor and the setters do not either, and setAttributes probably applies its own rules. Adding checks would make the builder behave differently from the constructor it is meant to replace, and a builder-made object would no longer match a constructor-made one. I leave that for a separate decision.

The subclass needs some thought. UESUseCaseRealizationCreate extends this class. Static methods are inherited for lookup, so UESUseCaseRealizationCreate.builder() would resolve to this method and build the base type, not the subclass. That fits setAttributes, which takes the base type. I note in the Builder javadoc that it always produces this class. Whether the subclass already declares a static builder() or a nested Builder of its own still has to be checked. A nested Builder there would simply shadow this one. A static builder() with an unrelated return type would clash.

The comments need updating so they stay true. The file's header comment gains a sentence saying values can be supplied by name through builder(). The class javadoc gets a one-line usage example. The constructor javadoc, which warns about swapping the Strings, now points at builder() as the safe alternative. The toString comment about entityTypeUri coming last, after being taken second, stays accurate, because toString is untouched.

Tests should pin down that a fully filled builder gives the same getter values, and the same toString, as the positional constructor called with the same seven values. They should check that an empty builder gives an object with all getters null, like the no-argument constructor. They should cover that type(String) and setType(String) give the same enum for the same name. They should also confirm that two build() calls return distinct instances. The regression worth keeping is the swap case: setting codeBaseRef and component by name in either call order must end up in the right getters.

None of this changes what existing callers receive. The public constructors, every getter and setter, and the toString text are as before. setAttributes and the subclass compile exactly as they do now. The new surface is only the static builder() method and the nested Builder class.

@@ -2,7 +2,8 @@
  * Holds the values to write for a realization between a use case and a VEA: code, entity-type URI,
  * base reference, component, operation and the two type enums. Unlike
  * UESUseCaseRealizationAttributes it carries no uri of its own, and unlike UESUseCaseRealization
- * it has no use-case code, name or parameter map.
+ * it has no use-case code, name or parameter map. Values can also be supplied by name through
+ * builder(), which avoids mixing up the String values of the positional constructor.
  */
 package cz.quararia.platform.sysc.usecase.dto;
 
@@ -13,6 +14,9 @@
 
 /**
  * DTO objekt schranky pro vytvoreni novych Realizaci mezi UC a VEA
+ * <p>
+ * Example: {@code UESUseCaseRealizationSetAttributes.builder().code("REAL1").codeBaseRef("BASE")
+ * .component("comp").operation("op").build()}
  *
  */
 @DTO
@@ -36,6 +40,7 @@
 	/**
 	 * Takes entityTypeUri second, right after code, which differs from the field order.
 	 * codeBaseRef, component and operation are all String, so swapping two of them still compiles.
+	 * Prefer {@link #builder()}, which names each value and so cannot swap them.
 	 */
 	public UESUseCaseRealizationSetAttributes(String code, UESURI entityTypeUri,
 											  String codeBaseRef,
@@ -55,8 +60,17 @@
 	}
 
 	/**
+	 * Starts a builder that takes each value by name. The result is the same as the positional
+	 * constructor with the same values, but codeBaseRef, component and operation cannot be
+	 * swapped by accident.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Converts a type name through UESUseCaseType.parseUseCaseType, whereas the enum overload
-	 * below stores its argument as given.
+	 * below stores its argument as given. Builder.type(String) converts the same way.
 	 */
 	public void setType(String type) {
 		this.type = UESUseCaseType.parseUseCaseType(type);
@@ -141,4 +155,79 @@
 		this.entityTypeUri = entityTypeUri;
 	}
 
+	/**
+	 * Fills a {@link UESUseCaseRealizationSetAttributes} by naming each value. Values that are not
+	 * set stay null, exactly as with the positional constructor. Always builds this class, also
+	 * when reached through a subclass name.
+	 */
+	public static class Builder {
+
+		private String code;
+		private String codeBaseRef;
+
+		private String component;
+		private String operation;
+
+		private UESUseCaseType type;
+		private UESUseCaseRealizationType realizationType;
+
+		private UESURI entityTypeUri;
+
+		private Builder() {
+
+		}
+
+		public Builder code(String code) {
+			this.code = code;
+			return this;
+		}
+
+		public Builder codeBaseRef(String codeBaseRef) {
+			this.codeBaseRef = codeBaseRef;
+			return this;
+		}
+
+		public Builder component(String component) {
+			this.component = component;
+			return this;
+		}
+
+		public Builder operation(String operation) {
+			this.operation = operation;
+			return this;
+		}
+
+		public Builder type(UESUseCaseType type) {
+			this.type = type;
+			return this;
+		}
+
+		/**
+		 * Converts a type name through UESUseCaseType.parseUseCaseType, as setType(String) does.
+		 */
+		public Builder type(String type) {
+			this.type = UESUseCaseType.parseUseCaseType(type);
+			return this;
+		}
+
+		public Builder realizationType(UESUseCaseRealizationType realizationType) {
+			this.realizationType = realizationType;
+			return this;
+		}
+
+		public Builder entityTypeUri(UESURI entityTypeUri) {
+			this.entityTypeUri = entityTypeUri;
+			return this;
+		}
+
+		/**
+		 * Creates a new instance from the values set so far. The builder may be reused; each call
+		 * returns a separate object.
+		 */
+		public UESUseCaseRealizationSetAttributes build() {
+			return new UESUseCaseRealizationSetAttributes(code, entityTypeUri, codeBaseRef,
+					component, operation, type, realizationType);
+		}
+	}
+
 }
